The server address can be edited from the profile page, but whatever is typed is saved as is. An address with a port, a trailing slash, a path or no http:// prefix is stored and later turned into a broken profile picture URL, even though a port is always added to that URL. Saving a new address also leaves the picture loaded from the old server until the page is rebuilt.

Unusable addresses should be rejected with a clear message, without losing what was typed. A bare host should be accepted, and the picture should reload from the new server right after saving.

Today the settings page reads "ipServer" from the "iServePreferences" file and shows it in a label. Tapping the row opens a MaterialDialog prefilled with the stored value. The dialog's input callback writes `input + ""` back with `commit()` and copies it into the label. The `false` flag on `input` only rules out a completely empty entry. Any other text is accepted, including spaces, a port or a path.

The same stored string feeds the picture URL, which the try block in `onCreateView` builds as `serverAddress + ":" + GlobalType.PORT_MODULE_CONFIGURATION + "/download/profpict/" + npk + ".png.1"`. The comment above it even says the saved address must not already contain a port, but nothing enforces that. Take an entry of "10.0.0.5:8080". It is stored unchanged, and the URL becomes "10.0.0.5:8080:<port>/download/profpict/<npk>.png.1". That string has no scheme and carries two ports, so Picasso can only fall back to the error drawable. An entry of "http://host/" yields "http://host/:<port>/...", which is broken in a different way. The storage is therefore only as reliable as the user's typing, and the page already knows the rules the address has to follow.

The second gap is that the picture is loaded only inside `onCreateView`. After a successful save the label updates, but the ImageView keeps the picture from the previous server, or the placeholder if that server was wrong. The user cannot tell whether the new address works until they leave the page and come back. The old comment on `commit()` says a picture URL built right after saving already sees the new address, yet nothing builds one after saving.

I want one path for asking for the address and one for loading the picture, so that the dialog can trigger a reload. I will move the dialog construction into a private `showServerDialog(String prefill)`. The row's click listener then reads the stored value at click time, as it does today, and passes it in. The picture loading moves into `loadProfilePicture(String serverAddress)`. For that to work, the ImageView and the employee's npk have to live in fields rather than locals of the try block. `onCreateView` resets both to null at the start, because the view is rebuilt each time and a stale ImageView from an earlier view must not be the target of a reload.

For validation I considered enabling and disabling the SAVE button live through the library's input-change callback. That depends on more of the MaterialDialog API than the file already uses, and it gives the user no reason for the refusal. Instead the callback first normalizes the text and then checks it. If the check fails, it shows a Toast with the reason, since the file already uses Toast for the admin hint, and reopens the dialog prefilled with what the user typed. The dialog closes on SAVE anyway, so reopening it with the same text is the cheapest way to keep the entry. Nothing is written to preferences on that path.

Normalization stays deliberately small. It trims the input, prepends "http://" when there is no "://" at all, and strips trailing slashes. That lets a bare host or IP, which is exactly what the dialog's "Insert IP address" prompt invites, become a usable address. The check then parses the result with `android.net.Uri`, which is platform code, so the only new import is `android.net.Uri`. It rejects an empty result, any whitespace, a scheme other than http or https, a missing host, an explicit port (`getPort() != -1`, or an authority ending in a bare colon), and any path, query or fragment. Each case gets its own message, so the user knows what to fix.

Here are a few inputs under the new lines. "10.0.0.5" becomes "http://10.0.0.5", passes, is stored, and the label and picture use it. "10.0.0.5:8080" becomes "http://10.0.0.5:8080", and the port check fails with "Leave out the port, it is added automatically". The dialog reopens showing "10.0.0.5:8080", and the stored value is untouched. "https://host/" loses its slash and is saved as "https://host". "ftp://host" fails the scheme check. "http://host/api" fails the path check. An input of only spaces gets past the dialog's own non-empty rule, but after trimming it fails the empty check instead of being saved as blanks.

The stored format does not change. The key is still "ipServer", the file is still "iServePreferences", the value is still a plain string, and the default "http://app-server.example" is unchanged. I will pull those three literals into private constants so the label, the click handler, the save and the picture URL cannot drift apart. Values saved before this change are read exactly as before, without normalization. Silently rewriting what is stored is not part of the task, and an old value is corrected the first time the user saves through the dialog.

The failure behaviour of the initial load stays as it is. `loadProfilePicture` is still called inside the existing try, after the text fields are filled, so a missing or malformed employee record still skips the picture and leaves the layout defaults. In that case `profilesPicture` stays null, and the method returns early when the dialog later asks for a reload. I deliberately do not skip the load when the npk is null. Today such a record still produces a request that ends on the error drawable, and I keep that outcome.

After a save, the callback commits, sets the label to the normalized address rather than the raw input, and calls `loadProfilePicture` with that address. The URL template, the placeholder and error drawable, `fit()` and the context tag are all carried over unchanged. The comments that described the old inline code have to be corrected. The one above the URL now states that the port is rejected at input time. The commit comment now says the picture is reloaded right away. The fallback comment now refers to the shared constant.

There are a few edge cases. `showServerDialog` calling itself from the callback is not recursion on the stack, because each new dialog is shown from a click event long after the previous call returned. Reopening uses `getContext()` just as the first dialog does. The callback still writes through `getActivity()`, as today. A user who types "http://" gets "http:" after the slashes are stripped, and Uri reports no host for it, so the host message appears. A trailing colon, as in "http://host:", leaves the port at -1, but the authority check catches it, so a dialog entry can never produce "http://host::<port>".

Nothing outside the fragment changes. The public constructor and the page metadata it sets are untouched, so `new SettingsFragment()` in HomeContainerFragment's tab setup behaves as before. The field declarations other files might touch keep their names. The new helpers and constants are private.

A test should cover the normalization and the check as a table. "10.0.0.5" maps to "http://10.0.0.5" with no error. "host/" maps to "http://host". "http://host:8080", "http://host:", "http://host/x", "ftp://host", "a b" and "   " each produce their specific message. Another case should confirm that a rejected entry leaves the stored "ipServer" unchanged and reopens the dialog with the raw text. Finally, a test should check that after a valid save the picture request targets the new address followed by ":" and the module port.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +50,19 @@
     private TextView themes,fontSize,account;
     private TextView privacy,faq,ipServer;
     /**
+     * Preferences file and key that hold the server address, and the address used while nothing
+     * has been saved yet.
+     */
+    private static final String PREFS_NAME = "iServePreferences";
+    private static final String KEY_IP_SERVER = "ipServer";
+    private static final String DEFAULT_IP_SERVER = "http://app-server.example";
+    /**
+     * Kept so the picture can be reloaded after the server address changes. The image view stays
+     * null when the employee record could not be read into the current view.
+     */
+    private ImageView profilesPicture;
+    private String profileNpk;
+    /**
      * Read once when the fragment is constructed, so ToolbarSingleton must already hold a toggle
      * by then.
      */
@@ -80,7 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigned here and not in onCreate, so every listener below depends on onCreateView
         // having run first.
-        prefs = this.getContext().getSharedPreferences("iServePreferences", Context.MODE_PRIVATE);
+        prefs = this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The view is rebuilt on every call, so the picture target from an earlier view is dropped.
+        profilesPicture = null;
+        profileNpk = null;
         // Inflating through a cloned inflater applies this theme to the settings views whatever
         // theme the host activity uses.
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme_iserve_application);
@@ -106,38 +123,16 @@
             }
         });
 
-        // Falls back to the same default as the dialog and the picture URL, so all three agree
+        // Falls back to DEFAULT_IP_SERVER, like the dialog and the picture URL, so all three agree
         // when nothing has been saved yet.
-        String ip = prefs.getString("ipServer", "http://app-server.example");
+        String ip = prefs.getString(KEY_IP_SERVER, DEFAULT_IP_SERVER);
         ipServer.setText(ip);
         ipServerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ipServerCLick = prefs.getString("ipServer", "http://app-server.example");
                 // The dialog is prefilled with the value read at click time, so it shows the
-                // latest saved address. The false flag passed to input disallows an empty entry.
-                new MaterialDialog.Builder(getContext())
-                        .title("Set IP Server")
-                        .content("Insert IP address")
-                        .positiveText("SAVE")
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .positiveColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                        .input("IP Server", ipServerCLick, false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                // Writes to the same preferences file through the activity, so the
-                                // value read at the next click or the next onCreateView is the one
-                                // saved here.
-                                SharedPreferences prfs = getActivity().getSharedPreferences("iServePreferences", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prfs.edit();
-                                editor.putString("ipServer", input + "");
-                                // commit writes synchronously before the label updates, so a
-                                // picture URL built right after already sees the new address.
-                                editor.commit();
-                                ipServer.setText(input + "");
-                            }
-                        })
-                        .show();
+                // latest saved address.
+                showServerDialog(prefs.getString(KEY_IP_SERVER, DEFAULT_IP_SERVER));
             }
         });
 
@@ -182,22 +177,9 @@
             department.setText(employeeTemplate.getDepartmentName());
             this.name.setText(employeeTemplate.getEmployeename());
 
-            ImageView profilesPicture = (ImageView) rootView.findViewById(R.id.profile_picture);
-            String serverAddress = prefs.getString("ipServer", "http://app-server.example");
-            // The result has the form server + ":" + port + "/download/profpict/" + npk +
-            // ".png.1". Because a port is always appended, the saved address must not already
-            // contain one.
-            String url = serverAddress + ":" + GlobalType.PORT_MODULE_CONFIGURATION + "/download/profpict/" + employeeTemplate.getNpk() + ".png.1";
-            // The placeholder shows while loading and stays on failure. fit defers loading until
-            // the ImageView is measured, and the context tag lets Picasso requests be paused or
-            // cancelled as a group.
-            Picasso.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.profile_icon)
-                    .error(R.drawable.profile_icon)
-                    .fit()
-                    .tag(getContext())
-                    .into(profilesPicture);
+            profilesPicture = (ImageView) rootView.findViewById(R.id.profile_picture);
+            profileNpk = employeeTemplate.getNpk();
+            loadProfilePicture(prefs.getString(KEY_IP_SERVER, DEFAULT_IP_SERVER));
 
         }catch (Exception e){
             // Errors are only logged, so the page still opens with partial or default content.
@@ -205,6 +187,114 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Asks for a new server address, prefilled with the given text. The false flag passed to
+     * input disallows an empty entry. An entry that cannot be used for the picture URL is
+     * rejected with a message, and the dialog opens again with the same text, so nothing
+     * unusable is saved.
+     */
+    private void showServerDialog(String prefill) {
+        new MaterialDialog.Builder(getContext())
+                .title("Set IP Server")
+                .content("Insert IP address")
+                .positiveText("SAVE")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .positiveColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .input("IP Server", prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String address = normalizeServerAddress(input + "");
+                        String error = checkServerAddress(address);
+                        if (error != null) {
+                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                            showServerDialog(input + "");
+                            return;
+                        }
+                        // Writes to the same preferences file through the activity, so the
+                        // value read at the next click or the next onCreateView is the one
+                        // saved here.
+                        SharedPreferences prfs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prfs.edit();
+                        editor.putString(KEY_IP_SERVER, address);
+                        // commit writes synchronously, and the picture is reloaded right away
+                        // from the new address.
+                        editor.commit();
+                        ipServer.setText(address);
+                        loadProfilePicture(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims the entry, adds "http://" when no scheme is given and drops trailing slashes, so
+     * "10.0.0.5" becomes "http://10.0.0.5".
+     */
+    private String normalizeServerAddress(String raw) {
+        String address = raw.trim();
+        if (!address.isEmpty() && !address.contains("://")) {
+            address = "http://" + address;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the reason a normalized address cannot be used, or null when it can. The port and
+     * path are added when the picture URL is built, so the address must carry neither.
+     */
+    private String checkServerAddress(String address) {
+        if (address.isEmpty()) {
+            return "Server address must not be empty";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "Server address must not contain spaces";
+            }
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Server address must start with http:// or https://";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "Server address has no host";
+        }
+        if (uri.getPort() != -1 || uri.getAuthority().endsWith(":")) {
+            return "Leave out the port, it is added automatically";
+        }
+        String path = uri.getPath();
+        if ((path != null && !path.isEmpty()) || uri.getQuery() != null || uri.getFragment() != null) {
+            return "Enter only the server address, without a path";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture from server + ":" + port + "/download/profpict/" + npk + ".png.1". The
+     * port is always appended, which is why the dialog rejects addresses that carry one. Does
+     * nothing when no employee record was read into the current view.
+     */
+    private void loadProfilePicture(String serverAddress) {
+        if (profilesPicture == null) {
+            return;
+        }
+        String url = serverAddress + ":" + GlobalType.PORT_MODULE_CONFIGURATION + "/download/profpict/" + profileNpk + ".png.1";
+        // The placeholder shows while loading and stays on failure. fit defers loading until
+        // the ImageView is measured, and the context tag lets Picasso requests be paused or
+        // cancelled as a group.
+        Picasso.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.profile_icon)
+                .error(R.drawable.profile_icon)
+                .fit()
+                .tag(getContext())
+                .into(profilesPicture);
     }
 
     @Override
